Activities look up their registered views by request code or widget type, or list them all, and always get back the base listener type. A caller that needs a more specific kind must cast the result itself. If an earlier view of another kind shares the code, the cast fails even though the right view is registered.

Let callers say which listener type they want in both lookups and in the per-Activity listing, get results of that type, and have views of other kinds passed over. Existing calls must keep compiling and returning exactly what they return now.

Both lookups walk the shared list and stop at the first entry whose context is the given Activity and whose key matches: the integer request code in one, the widget type string in the other. The return type is BaseActOperViewListener in each case, so whatever the caller knows about the kind of view it expects never takes part in the search.

That matters because at least one caller does expect a particular kind. BaseTemplateActivityV2 casts the result of the request-code lookup to DeviceControlViewListener. The comment on that lookup says outright that two views in one Activity may share a code and that the one added earlier wins. Together these mean the cast depends on registration order, although the information needed to choose correctly is already there at the call.

Take one Activity with two views, A and B, both with request code 101, A added first. Suppose only B implements DeviceControlViewListener. Today the lookup for 101 returns A, and casting it throws ClassCastException while B sits one position later. With the wanted type passed along, the loop reaches A, finds that context and code match but the type does not, moves on and returns B. The plain lookup for 101 still returns A, as it should.

If only A is registered, the plain lookup again returns A and a cast again fails. The typed lookup finishes the loop and returns null, which is already how this class says that nothing matched. A caller that moves to the typed form therefore needs one null check, and no second check on the kind of object it received.

I want this as overloads taking a Class argument, not as a change to the present signatures. Every existing call passes two arguments to a lookup or one to the listing, so an extra parameter cannot make any of them ambiguous. The alternative of returning all views that share a code, and letting the caller pick, would push a loop with an instance test into each Activity. The search already visits the candidates one by one until it finds a match, so the filter belongs there.

To avoid two copies of each loop, the existing methods hand over to the typed ones with BaseActOperViewListener.class. Every non-null element of the list is an instance of that type by declaration, so the extra condition is always true for them and the first match is the same object as before. I put the instance test last, after context and key, so the existing comparisons run in the same order and the cast to ChildLinearLayout still happens first.

The type parameter stays unbounded. DeviceControlViewListener probably extends the base listener, but I would rather not depend on that: a view can implement a separate interface and still be registered, and isInstance followed by Class.cast works for either arrangement. The cost is that someone can ask for an unrelated class, and the answer is then simply null or an empty list, which is accurate.

The listing has the same gap. It collects every view belonging to the Activity, so code wanting to notify one kind has to test and cast each element. With three registered views, two in this Activity and one of those implementing the wanted type, today's listing has two elements; the typed one has one, already of the right type. Both build a fresh list in registration order, so the promise that the caller may alter the result holds for both. When nothing fits, the typed listing is empty and not null, in line with the present one.

Two comments need care. The second lookup describes itself as the same as the one above, and once a typed variant sits between them, "above" points at the wrong method, so it should name the request-code lookup explicitly. The header explains that an Activity finds its target by instance plus code or widget type, and it should say that a listener type can narrow this. The rule that only ChildLinearLayout instances may be added remains, since the context and both keys are still read through that cast.

Tests should pin down the shared-code case in both orders: with A before B the typed lookup gives B, with B before A it also gives B, and the plain lookup follows registration order each time. The same pair is worth repeating for the widget type string. Beyond that, a matching view in a different Activity must not be returned, a key match of the wrong type must give null, and the typed listing must omit other kinds while the plain listing keeps them all. Moving the casting caller over to the typed lookup is a separate step, and nothing here forces it.

@@ -2,9 +2,10 @@
  * Keeps one process-wide static list of form child views that wait on results from their Activity,
  * so the Activity can route activity results or network replies back to the right view. Views
  * register with addListener and unregister with removeListener. The Activity finds the target by
- * its own instance plus either the integer request code or the widget type string, and clears its
- * views with removeAll. Every registered object is cast to ChildLinearLayout to read its context,
- * request code and widget type, so only ChildLinearLayout instances may be added.
+ * its own instance plus either the integer request code or the widget type string, optionally
+ * narrowed to one listener type, and clears its views with removeAll. Every registered object is
+ * cast to ChildLinearLayout to read its context, request code and widget type, so only
+ * ChildLinearLayout instances may be added.
  */
 package com.framework.template.listener.oper;
 
@@ -44,25 +45,45 @@
      * null when none does; if two views in one Activity share a code, the one added earlier wins.
      */
     public static BaseActOperViewListener findListenerByCode(Activity activity, int requestCode) {
+        return findListenerByCode(activity, requestCode, BaseActOperViewListener.class);
+    }
+
+    /**
+     * Looks only at views that are instances of the given type: a view that shares the request
+     * code but is of another type is passed over, and null is returned when no view of that type
+     * matches.
+     */
+    public static <T> T findListenerByCode(Activity activity, int requestCode, Class<T> type) {
         if (listeners != null && listeners.size() > 0) {
             for (BaseActOperViewListener listener : listeners) {
                 if (((ChildLinearLayout) listener).getContext().equals(activity)
-                        && ((ChildLinearLayout) listener).getRequestCode() == requestCode) {
-                    return listener;
+                        && ((ChildLinearLayout) listener).getRequestCode() == requestCode
+                        && type.isInstance(listener)) {
+                    return type.cast(listener);
                 }
             }
         }
         return null;
     }
     /**
-     * Same lookup as above, but matches the widget type string instead of the numeric code.
+     * Same lookup as findListenerByCode(Activity, int), but matches the widget type string instead
+     * of the numeric code.
      */
     public static BaseActOperViewListener findListenerByCode(Activity activity, String requestType) {
+        return findListenerByCode(activity, requestType, BaseActOperViewListener.class);
+    }
+
+    /**
+     * Matches the widget type string and, in addition, looks only at views that are instances of
+     * the given listener type; views of another type are passed over.
+     */
+    public static <T> T findListenerByCode(Activity activity, String requestType, Class<T> type) {
         if (listeners != null && listeners.size() > 0) {
             for (BaseActOperViewListener listener : listeners) {
                 if (((ChildLinearLayout) listener).getContext().equals(activity)
-                        && (((ChildLinearLayout) listener).getWidgetType().equals(requestType))) {
-                    return listener;
+                        && (((ChildLinearLayout) listener).getWidgetType().equals(requestType))
+                        && type.isInstance(listener)) {
+                    return type.cast(listener);
                 }
             }
         }
@@ -73,10 +94,19 @@
      * Builds a new list, so the caller may change it without touching the registry.
      */
     public static List<BaseActOperViewListener> getAllListener(Activity activity) {
-        List<BaseActOperViewListener> tmp = new ArrayList<>();
+        return getAllListener(activity, BaseActOperViewListener.class);
+    }
+
+    /**
+     * Lists only this Activity's views that are instances of the given type, in the order they
+     * were added; the list is new here too, and empty when there are none.
+     */
+    public static <T> List<T> getAllListener(Activity activity, Class<T> type) {
+        List<T> tmp = new ArrayList<>();
         for (BaseActOperViewListener item : listeners) {
-            if (((ChildLinearLayout) item).getContext().equals(activity)) {
-                tmp.add(item);
+            if (((ChildLinearLayout) item).getContext().equals(activity)
+                    && type.isInstance(item)) {
+                tmp.add(type.cast(item));
             }
         }
         return tmp;
